The header of these screen tests promises that each send is checked both in the kept record and on the screen of the one who reads it. Several tests stop short of that. The sign-up test counts the order left after a cancel only in the store. The cancelled activity is only checked on its creator's list. The edited phone is only checked in the users array. Shared works are only read back by the teacher who shared them. The search only tries a match and a miss, never a restore. The double-subscription test cannot tell a per-user refusal from a global one. Each of these should be confirmed from the reader's side.

The class header says the tests check the record in BackendServer.db() and also what a reader's screen shows, often after a relogin as another user. For about half the flows that second half is missing.

In signUpCountsOnlyOnceAuditedAndItsOrderWaitsToBePaidOrCancelled, the cancel ends with assertEquals(1, ...getJSONArray("oldOrders").size()). Nothing shows that the parent's list of orders awaiting payment drops from 2 to 1. Earlier the same test opens MyOrderListActivity with type "1" and asserts OldScreens.rows(orders) is 2, so the reader already exists. A freshly opened screen of the same type should now give 1 row. I reopen it rather than reuse toPay, because the order details screen finishing probably does not refresh the list underneath. A new screen reads the store afresh. Under the present lines the screen could go on listing two orders and the test would pass. Under the new lines that case fails.

In creatorAuditsANewSignUpAndCancelsTheActivity, the cancel is confirmed by the toast "取消成功" and by the creator's own list (utype 2) showing "活动结束". A parent who signed up is the one who most needs to see that the activity is over. The parent's default PlayListActivity already lists this activity in the sign-up test, where it shows "已有2人报名参加". So after the creator's checks I relogin as 13800000001 and wait for "活动结束" on the default list. The parent check has to come last. The PlayApplyDetailActivity screen d belongs to the teacher's session, and anything clicked on it after the relogin would run as the parent.

parentsWarningReachesTheClassTeacher switches user with two inline lines: LoginActivityTest.login and a waitFor on the application's phone. That is exactly what the relogin helper does, and its comment says the same thing about the store being kept. Since more tests now switch users, I make this one use relogin too. That way every switch to a reader goes through one place and waits the same way.

activitySearchMatchesNameOrDescription types "操场", which presumably matches the description, and then "游泳", which matches nothing. It never types a word that matches only the name. It also never checks that clearing the box brings the list back. After "游泳" the list is empty of "亲子运动会". A following search of "运动会" must show it again, then "游泳" hides it once more, and an empty search shows it again. The repeated setText and performClick pairs get tiresome five times over, so I pull them into a private search(list, word) helper next to the test. It takes the PlayListActivity because both views are found on it. The existing checks keep their order and their words. Only the way they are typed changes, and the new words follow them.

The empty word is the edge worth thinking about. If the screen filters by containment, an empty string is contained in every name, so the full list returns. If it treats an empty box as "no filter", the result is the same. Either way "亲子运动会" must show, and a screen that keeps the last filter after the box is cleared now fails.

teacherEditsAParentsPhone only reads users[0].phone. The honest reader of a phone number is the login itself. I relogin with 13912345678 and the parent's password parent123. relogin waits until getUserInfoVo().getPhone() equals the new number, so an edit that changed the record but not the account lookup would time out there. To show it is still the same parent, I take getStudentList().get(0) as childsBirthdayShowsItsAgeAndDate does. Then I open ChildInfoDetailActvity and wait for "2019/05/01", the same date that test expects for that parent's first child. Login probably looks users up by phone, which is what makes this a real check. That much still has to be confirmed against the stand-in when the test runs.

workSharedToAClassShowsInItsWorks and recordingSavedWithAShareClassShowsInItsWorks both end by opening ClassShowActivity for class "11" as the teacher who shared. A class's works are meant for its families. The parent's child is in class "11", as the warning test's StudentVo has it and as the seed probably does. So after the teacher's check I relogin as the parent and wait for "小星星", or "两只老虎" in the recording case, on a fresh ClassShowActivity for the same ClassVo. The ClassVo built in the test carries only the class id and, in the first case, the name. That is all the screen was given before, so nothing about the intent changes.

channelSubscribedTwiceIsRefused subscribes position 1 twice and waits for "订阅失败，可能由于已订阅过！". That proves a second subscription is refused. It does not prove the refusal is tied to the user: a stand-in that refused any channel once subscribed by anyone would pass. I add a second test for that. The parent subscribes position 1 twice and is refused. Then a teacher logs in and subscribes the same position. The teacher must not be refused.

The loop body in the present test is the whole subscription: open AddChannelActivity, wait for its rows, click the item and confirm the PromptDialog. Both tests need it, so it becomes a private subscribe(position) helper. The old test keeps its exact check, now as two subscribe(1) calls followed by the toast wait.

The toast is the tricky part of the new test. The toast helper needs an exact match with the latest toast, and I do not know the success text. So I wait for the latest toast to be present and to differ from the refusal text. Two earlier toasts could still be the latest one when that wait starts. The first is the parent's refusal lingering: it is still the latest toast when the teacher clicks, and the reply arrives asynchronously. The second is a toast from the login itself. To rule both out, I call ShadowToast.reset() after the relogin and before the teacher subscribes. From then on only the teacher's reply can set the latest toast. If that reply is the refusal, the wait runs until waitFor gives up, which fails the test.

I considered checking receipts in feeShowsItsItemsAndKeepsTheReceipt from another screen too. No screen in these tests reads a receipt back, and inventing one would rest on guesses. Reading a different field of the oldPayCosts entry would likewise guess at the stored shape. I leave that test as it is. I also considered checking that the notice sent to one parent is absent for a second parent, but nothing here names a second parent's login.

Nothing else in the file changes. The helpers are private and static like toast and relogin, so no other file can rely on them. Every public test keeps its name. The class javadoc lists what the tests cover, so I extend it to mention the reopened order list, the ended activity seen by a parent, the relogin with the new phone, the restored search, the per-user refusal and the parent reading class works.

@@ -59,7 +59,14 @@
 
 import server.BackendServer;
 
-/** What the older screens send is kept by the stand-in and shows where its readers look: a notice, a parent's warning, a fee's receipt, a sign-up with its order, an audit and a cancelled activity, an activity search, a contact's phone, a child's birthday, a channel subscribed twice, a work shared to a class or saved with one, a child's works of a date range. */
+/**
+ * What the older screens send is kept by the stand-in and shows where its readers look: a notice,
+ * a parent's warning, a fee's receipt, a sign-up with its order (gone from the list awaiting
+ * payment once cancelled), an audit and a cancelled activity (ended for a parent too), an activity
+ * search (by description, by name, and cleared again), a contact's phone (used to log in), a
+ * child's birthday, a channel subscribed twice (refused to that user only), a work shared to a
+ * class or saved with one (read by a parent of the class), a child's works of a date range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSentAndKeptTest {
 
@@ -153,8 +160,7 @@
         ((EditText) w.findViewById(R.id.edtxt_write_content)).setText("下午三点来接");
         w.findViewById(R.id.title_right).performClick();
         toast("发送叮嘱成功！");
-        LoginActivityTest.login("13800000002", "teacher123"); // the same stand-in, its store kept
-        waitFor(() -> "13800000002".equals(((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getPhone()));
+        relogin("13800000002", "teacher123"); // the same stand-in, its store kept
         // go is called with the write screen only as a context to start from, so the intent it
         // builds is read off that screen's shadow.
         ParentWarnActivity.go(w, null, "11");
@@ -217,6 +223,11 @@
         waitFor(order::isFinishing);
         // Cancelling removes one of the two orders from oldOrders, leaving 1.
         assertEquals(1, BackendServer.db().getJSONArray("oldOrders").size());
+        // The list awaiting payment, opened afresh, reads the store again and holds only the order
+        // left.
+        MyOrderListActivity again = open(MyOrderListActivity.class, new Intent().putExtra("type", "1"));
+        ListView left = again.findViewById(R.id.listView);
+        assertEquals(1, OldScreens.rows(left));
     }
 
     @Test
@@ -249,6 +260,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("取消成功");
         waitShows(open(PlayListActivity.class, new Intent().putExtra("utype", 2)), "活动结束");
+
+        // A parent's own list of activities shows it ended as well. This comes last, because the
+        // screens above belong to the creator's session.
+        relogin("13800000001", "parent123");
+        waitShows(open(PlayListActivity.class), "活动结束");
     }
 
     @Test
@@ -256,13 +272,25 @@
         OldScreens.login("13800000002", "teacher123");
         PlayListActivity list = open(PlayListActivity.class);
         waitShows(list, "亲子运动会");
-        ((EditText) list.findViewById(R.id.edt_input)).setText("操场");
-        list.findViewById(R.id.img_search).performClick();
+        search(list, "操场");
         waitShows(list, "亲子运动会");
-        ((EditText) list.findViewById(R.id.edt_input)).setText("游泳");
-        list.findViewById(R.id.img_search).performClick();
+        search(list, "游泳");
         // A word matching neither name nor description leaves the activity out of the results.
         waitFor(() -> !shows(list.getWindow().getDecorView(), "亲子运动会"));
+        // A word of the name brings it back after the empty result.
+        search(list, "运动会");
+        waitShows(list, "亲子运动会");
+        search(list, "游泳");
+        waitFor(() -> !shows(list.getWindow().getDecorView(), "亲子运动会"));
+        // Clearing the box and searching again lists the activity once more.
+        search(list, "");
+        waitShows(list, "亲子运动会");
+    }
+
+    /** Types a word into the activity list's search box and runs the search. */
+    private static void search(PlayListActivity list, String word) {
+        ((EditText) list.findViewById(R.id.edt_input)).setText(word);
+        list.findViewById(R.id.img_search).performClick();
     }
 
     @Test
@@ -278,6 +306,10 @@
         toast("修改成功！");
         // Checks the first entry of users, so this relies on the parent being stored first.
         assertEquals("13912345678", BackendServer.db().getJSONArray("users").getJSONObject(0).getString("phone"));
+        // The parent then logs in with the new phone and still reads her own child.
+        relogin("13912345678", "parent123");
+        StudentVo child = ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getStudentList().get(0);
+        waitShows(open(ChildInfoDetailActvity.class, new Intent().putExtra("data", child)), "2019/05/01");
     }
 
     @Test
@@ -297,14 +329,35 @@
         OldScreens.login("13800000001", "parent123");
         // The same item (position 1) is subscribed on two fresh screens. The second confirm is
         // refused because the channel is already subscribed.
-        for (int i = 0; i < 2; i++) {
-            AddChannelActivity a = open(AddChannelActivity.class);
-            ListView list = a.findViewById(R.id.information_lstvw);
-            OldScreens.rows(list);
-            list.performItemClick(null, 1, 1);
-            ((PromptDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        }
+        subscribe(1);
+        subscribe(1);
         toast("订阅失败，可能由于已订阅过！");
+    }
+
+    /** A refusal is kept per user: the channel a parent has subscribed is still open to a teacher. */
+    @Test
+    public void channelSubscribedByOneUserStaysOpenToAnother() {
+        OldScreens.login("13800000001", "parent123");
+        String refused = "订阅失败，可能由于已订阅过！";
+        subscribe(1);
+        subscribe(1);
+        toast(refused);
+        relogin("13800000002", "teacher123");
+        // Cleared, so neither the parent's refusal nor a toast of the login counts as the reply.
+        ShadowToast.reset();
+        subscribe(1);
+        // Were the teacher refused too, the refusal would be the latest toast and the wait would
+        // run on until waitFor gives up.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Subscribes the channel at the given position on a fresh screen and confirms it. */
+    private static void subscribe(int position) {
+        AddChannelActivity a = open(AddChannelActivity.class);
+        ListView list = a.findViewById(R.id.information_lstvw);
+        OldScreens.rows(list);
+        list.performItemClick(null, position, position);
+        ((PromptDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
     }
 
     @Test
@@ -333,6 +386,9 @@
         // The work then shows under class 11, read back from the store.
         toast("分享班级作品成功!");
         waitShows(open(ClassShowActivity.class, new Intent().putExtra("classVo", cls)), "小星星");
+        // A parent whose child is in class 11 reads the same work there.
+        relogin("13800000001", "parent123");
+        waitShows(open(ClassShowActivity.class, new Intent().putExtra("classVo", cls)), "小星星");
     }
 
     @Test
@@ -360,6 +416,9 @@
         // listed under that class.
         waitFor(a::isFinishing);
         waitShows(open(ClassShowActivity.class, new Intent().putExtra("classVo", cls)), "两只老虎");
+        // A parent whose child is in class 11 reads the saved work there too.
+        relogin("13800000001", "parent123");
+        waitShows(open(ClassShowActivity.class, new Intent().putExtra("classVo", cls)), "两只老虎");
     }
 
     @Test
